CertPinRepository turns database rows into a CertificatePin in two separate places, so the rules for the hashes and the subdomain flag are written twice and can drift apart. The session-wide read also groups rows by URL with a long hand-written loop, and every query repeats the same cast to AppDatabase. Please simplify this so that each rule is stated once and the read functions are short enough to check at a glance. Results, pin order, error handling and the moment the database is opened must all stay as they are for callers.

The core job here is to translate between rows, one per hash, and pins, one per URL. The read direction is written twice. sessionCertsByURL copies each cert.hash into an ArrayList and takes certs[0].isSubdomain, with a separate branch for an empty result. sessionCerts does the same for each group, using entry.value[0].isSubdomain and entry.value.map { it.hash }. Both follow one rule, but nothing ties them together, so a change to how the flag is chosen could easily reach only one of them.

sessionCerts also spends most of its length on grouping. It declares a LinkedHashMap, looks up each URL, creates a list when none exists, stores it and appends the row. Afterwards it checks that each group is not empty, which is always true, because a group is only created immediately before a row is added to it. The standard library's groupBy does exactly this work, so the loop and the check only hide what the function is for.

The third repetition is the expression (DatabaseManager.getDatabase() as AppDatabase).certPinQueries, which appears in both reads, in insertCert and in both delete functions. The cast is a detail of how this object reaches its queries, and it belongs in one place.

For the queries I want a private property, pinQueries, with a custom getter. An initialised val or by lazy would be shorter to use, but both would keep one queries object for the life of the repository, and a plain val would also call getDatabase() as soon as CertPinRepository is first touched. That could open the database before setupEncryptionKey() has run. A getter has no backing field, so getDatabase() is still called at each use, exactly when a query is about to be made.

For the conversion I want a private function, toPin(url, rows), that builds the CertificatePin. It takes the flag from rows.firstOrNull()?.isSubdomain ?: false and the hashes from rows.map { it.hash }. The empty case then needs no branch of its own: firstOrNull() gives null, the flag becomes false, and mapping an empty list gives an empty list. I pass the URL in rather than reading it from a row, because sessionCertsByURL must return a pin for the requested URL even when no row exists.

The error path in sessionCerts needs care. Its catch block documents that the list is returned as built so far, and today pins are added to list one at a time. If I wrote groupBy followed by map and returned that result, a failure midway would lose the pins already built. mapTo(list) appends each pin as soon as it is converted, so the same partial list survives and the comment in the catch block remains true. If the query itself fails, list has not been touched and is still empty.

Order matters as well. The present code picks LinkedHashMap so that URLs come out in first-seen order, and groupBy also returns a map that preserves the order in which keys first appear, with the rows of each group in their original order. I keep a short comment about this, because the guarantee is easy to miss once the explicit map type is gone.

Take a session with the rows (a, h1, true), (b, h2, false) and (a, h3, false), where the last value is isSubdomain. The present loop builds the groups a with two rows and b with one, then produces pin a with true and [h1, h3], followed by pin b with false and [h2]. With groupBy and toPin the groups are the same, the first row of a still supplies true, and the two pins come out equal in content and order. The false on the third row is ignored in both versions.

For sessionCertsByURL with url a and the rows h1 and h3 from that session, the present code returns a pin with true and [h1, h3], and toPin returns the same. With a URL c that has no rows, the present else branch returns c, false and an empty ArrayList. The new code passes an empty list to toPin and also gets c, false and no hashes. This function has no try block of its own, so a query error still reaches the caller, and I leave that difference from sessionCerts alone.

In insertCert I keep the local val queries and only change what it is assigned from. Replacing it with pinQueries throughout would call getDatabase() again for each access, and the transaction should work on one queries object from start to finish. The two delete functions make a single call each, so they can use pinQueries directly. The loops also spell out the fully qualified CertPin type; toPin can use the short name, which probably resolves through an existing import, though that is worth confirming when compiling.

A test should pin down the interleaved rows above, checking URL order, hash order and the flag from the first row. It should also cover a URL without rows, and a session without rows, which must give an empty list. A failing query should still give an empty list from sessionCerts and an exception from sessionCertsByURL. These cases describe present behaviour, so they should pass both before and after the change.

@@ -20,52 +20,38 @@
 
     private val manager = DatabaseManager
 
+    // A getter rather than a stored value, so the database is opened by the first query and not
+    // when this object is created.
+    private val pinQueries
+        get() = (DatabaseManager.getDatabase() as AppDatabase).certPinQueries
+
+    /**
+     * Collects the rows of one URL into a pin. The subdomain flag comes from the first row and is
+     * false when there are no rows.
+     */
+    private fun toPin(url: String, rows: List<CertPin>): CertificatePin {
+        return CertificatePin(url, rows.firstOrNull()?.isSubdomain ?: false, rows.map { it.hash })
+    }
+
     /**
      * Returns one pin whose hashes are all the rows for this session and URL. With no rows it
      * returns a pin with no hashes and subdomain false. Query errors are not caught here and reach
      * the caller.
      */
     override fun sessionCertsByURL(session: Session, url: String): CertificatePin {
-        val certs = (DatabaseManager.getDatabase() as AppDatabase).certPinQueries.listCertsForURL(session.id, url)
-            .executeAsList()
-        return if (certs.isNotEmpty()) {
-            val hashes = ArrayList<String>()
-            for (cert: com.salesforce.security.core.model.CertPin in certs) {
-                hashes.add(cert.hash)
-            }
-            CertificatePin(url, certs[0].isSubdomain, hashes)
-        } else {
-            CertificatePin(url, false, ArrayList())
-        }
+        return toPin(url, pinQueries.listCertsForURL(session.id, url).executeAsList())
     }
 
     override fun sessionCerts(session: Session): List<CertificatePin> {
         val list = ArrayList<CertificatePin>()
         try {
-            val certs = (DatabaseManager.getDatabase() as AppDatabase).certPinQueries.listCertsBySession(session.id)
+            // groupBy keeps URLs in first-seen order, so rows (a,h1), (b,h2), (a,h3) become
+            // pin a with [h1,h3], then pin b with [h2]. mapTo adds each pin to the list as it is
+            // built, so pins finished before an error are kept.
+            pinQueries.listCertsBySession(session.id)
                 .executeAsList()
-            // LinkedHashMap keeps URLs in first-seen order, so rows (a,h1), (b,h2), (a,h3) become
-            // pin a with [h1,h3], then pin b with [h2].
-            val map: LinkedHashMap<String, ArrayList<com.salesforce.security.core.model.CertPin>> = LinkedHashMap()
-            for (cert: com.salesforce.security.core.model.CertPin in certs) {
-                var group = map[cert.url]
-                if (group == null) {
-                    group = ArrayList()
-                    map[cert.url] = group
-                }
-                group.add(cert)
-            }
-
-            for (entry in map) {
-                if (entry.value.isNotEmpty()) {
-                    list.add(
-                        CertificatePin(
-                            entry.key,
-                            entry.value[0].isSubdomain,
-                            entry.value.map { it.hash })
-                    )
-                }
-            }
+                .groupBy { it.url }
+                .mapTo(list) { (url, rows) -> toPin(url, rows) }
         } catch (e: Exception) {
             // On any error the list is returned as built so far, which is empty if the query
             // itself failed.
@@ -79,7 +65,7 @@
     }
 
     override fun insertCert(session: Session, certType: CertType, cert: CertificatePin) {
-        val queries = (DatabaseManager.getDatabase() as AppDatabase).certPinQueries
+        val queries = pinQueries
         // One row per hash of the pin, under this session and cert type.
         queries.transaction(false) {
             // All inserts share one transaction that may join an enclosing one, so a failing
@@ -89,11 +75,11 @@
     }
 
     override fun deleteCertificatePins(session: Session) {
-        (DatabaseManager.getDatabase() as AppDatabase).certPinQueries.removeBySession(session.id)
+        pinQueries.removeBySession(session.id)
     }
 
     override fun deleteCertificatePinsByURL(session: Session, url: String) {
-        (DatabaseManager.getDatabase() as AppDatabase).certPinQueries.removeURLFromSession(session.id, url)
+        pinQueries.removeURLFromSession(session.id, url)
     }
 
     override suspend fun initialize() {
